The footer of the transfer list can only be configured up front. Once the list is on screen, changing whether more items are loading leaves the old spinner or label in place until something happens to rebind that row. Turning the footer on or off changes the row count without telling the RecyclerView, which can end in an inconsistency crash. Screens need a supported way to show or hide the footer and to switch its progress state on a live list, with the progress switch updating the existing row in place. Existing setup code must keep working unchanged.

The footer of this adapter is driven by plain public fields. hasFooter decides whether the extra slot exists, and hasMoreItems decides whether that slot shows the progress view or the show more text. After construction both are only read: the first when positions are counted and typed, the second when the footer is bound. Neither has anything attached that tells RecyclerView a value has moved, so they work as setup values and stop working as live state.

For hasMoreItems the result is a stale row. The footer branch copies the field into hasItems and sets two visibilities from it, and nothing else brings the field to the screen. If a footer is bound while hasMoreItems is true, progress is VISIBLE and showMore is GONE. Writing false afterwards changes the field, but both views stay as they are until some unrelated cause rebinds the row. The user keeps looking at a spinner for work that is already finished.

For hasFooter the result is worse. getItemCount adds a slot when the flag is set, so a list of five transfers with a footer reports six. Clearing the field makes the next answer five, while RecyclerView has been told of no removal and still believes in six. That mismatch is the classic source of its inconsistency exception at a later layout or update. A screen could call the right notify method itself, but it would have to know that the footer is the last slot and work out the position before the flag changes.

I know that SectionsAdapter builds this adapter with TransferAdapter(true, 0) and then assigns hasMoreItems from section.hasMore. That is exactly the setup use the fields serve well, so the constructor and the fields stay public and keep their meaning. What I want is a pair of methods beside them for the time after setup, with the field comments saying which to use when.

The first method, setFooterVisible, shows or hides the row. The order of steps matters. When showing, the flag goes on first and the insert is announced at getItemCount() - 1, which then is the new last slot. When hiding, the position is read first, because getItemCount stops counting the footer once the flag is off. With five transfers and a footer, hiding reads 5, clears the flag and announces a removal at 5, and the count becomes five. Showing it again sets the flag, the count returns to six and the insert is announced at 5. With an empty list the same arithmetic gives position 0 both ways.

This method needs an early return when the requested state is already in force. Announcing a second insert for a footer that is already there would create the very mismatch I am trying to prevent. It leaves expanded and hasMoreItems alone, so a footer that is hidden and shown again is bound from whatever those fields hold at that moment. Resetting them would be a decision for the screen.

The second method, setFooterProgress, stores the value in hasMoreItems and, if there is a footer, announces a change at the last slot. Here I deliberately do not skip equal values. Because the field remains public, somebody may have written it directly and left the row stale; a later call with the same value should still bring the row into line, and the extra bind costs very little. Without a footer the call only stores the value, since the last slot would then be a transfer row, and the value takes effect when a footer is next bound.

A plain change notification would be enough for correctness, but the default item animator cross-fades an old and a new holder for it, and a spinner switching off would make the whole row flash. RecyclerView has an answer in change payloads: with a payload the default animator keeps the same holder, and the adapter gets the chance to update only what moved. So I send a private marker object and override the three-argument onBindViewHolder. When the holder is a MoreViewHolder and the marker is among the payloads, only the footer state is written; everything else goes to super, which hands over to the ordinary two-argument bind.

That path has to write the same label and visibilities as the full bind, so I move those statements into one private method, bindFooterState, and call it from both. Copying the two visibility lines into the payload branch would be shorter at first, but the rule that exactly one of progress and showMore is visible should live in one place. The label is written there as well, which is harmless and keeps the row coherent if expanded has changed too. The click listener stays in the full bind: a payload bind reuses a holder that already has it.

Merged notifications are safe. If a full change and a marked change reach the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, the marker is not found, and super performs the complete bind. A footer that is off screen or freshly created is likewise bound in full and reads the current field values.

Both methods carry the usual limits of notify calls: they belong on the main thread and not inside a layout pass. I see no reason to post or defer here, since that would let the flag and the notification drift apart for a moment, which is the problem in the first place.

A test should register an adapter data observer and submit five items. Hiding the footer should report one removal at 5 and leave a count of five; hiding it again should report nothing; showing it should report one insertion at 5. Changing progress with a footer should report one change at 5 carrying a payload, and without a footer should report no change while still updating hasMoreItems. On a bound footer, going from true to false should leave progress GONE and showMore VISIBLE on the same holder, with a tap still running itemListener.

@@ -4,6 +4,7 @@
  * is set, getItemViewType marks that last slot as type 2, and onCreateViewHolder builds the
  * matching holder. Binding a transfer row loads three images with Glide and picks a status label,
  * while binding the footer wires a click that flips expanded and then runs itemListener.
+ * setFooterVisible and setFooterProgress change the footer of a list that is already on screen.
  */
 package unnamed;
 
@@ -26,19 +27,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TransferAdapter extends ListAdapter<TransferItem, RecyclerView.ViewHolder> {
     /**
      * One diff callback instance is shared by every adapter, since it holds no state.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback();
     /**
+     * Marks a change that touches only the footer's label and progress view.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+    /**
      * Flipped by each footer click and read when the footer is bound to choose its label.
      */
     public boolean expanded;
     /**
      * When true the footer shows the progress view and hides the show more text; callers set it.
+     * A direct write shows at the next footer bind, setFooterProgress also refreshes the row.
      */
     public boolean hasMoreItems;
+    /**
+     * Write this only during setup; on a live list use setFooterVisible, which notifies the view.
+     */
     public boolean hasFooter;
     /**
      * Optional hook run after each footer toggle; null by default, so it is null-checked.
@@ -64,6 +75,36 @@
         this.itemListener = null;
     }
 
+    /**
+     * Shows or hides the footer row of a live list; expanded and hasMoreItems keep their values.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Announcing the same state twice would no longer match getItemCount.
+        if (this.hasFooter == visible) {
+            return;
+        }
+        if (visible) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the slot first, since getItemCount drops it once the flag is off.
+            int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Sets hasMoreItems and updates the footer in place. Without a footer the value is only
+     * stored, and it applies when a footer is next bound.
+     */
+    public void setFooterProgress(boolean inProgress) {
+        this.hasMoreItems = inProgress;
+        if (this.hasFooter) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (!this.hasFooter) {
@@ -80,6 +121,16 @@
         }
         // In that 6-slot case position 5 is type 2 and positions 0 to 4 are type 1.
         return (position == getItemCount() - 1) ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The reused footer already has its click listener, so only its state is written.
+        if (holder instanceof MoreViewHolder && payloads.contains(FOOTER_STATE_PAYLOAD)) {
+            bindFooterState((MoreViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,18 +190,24 @@
                     this.itemListener.run();
                 }
             });
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            boolean expand = this.expanded;
-            ItemMoreBinding binding = moreViewHolder.binding;
-            View root = binding.getRoot();
-            Context context = root.getContext();
-            binding.showMore.setText(expand ? context.getString(R.string.show_less) : context.getString(R.string.show_more));
-            boolean hasItems = this.hasMoreItems;
-            // The progress view and the show more text are always opposite: exactly one is
-            // visible.
-            binding.progress.setVisibility(hasItems ?  View.VISIBLE : View.GONE);
-            binding.showMore.setVisibility(!hasItems ? View.VISIBLE : View.GONE);
-        }
+            bindFooterState((MoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Writes the label and progress state; shared by the full footer bind and the payload bind.
+     */
+    private void bindFooterState(MoreViewHolder moreViewHolder) {
+        boolean expand = this.expanded;
+        ItemMoreBinding binding = moreViewHolder.binding;
+        View root = binding.getRoot();
+        Context context = root.getContext();
+        binding.showMore.setText(expand ? context.getString(R.string.show_less) : context.getString(R.string.show_more));
+        boolean hasItems = this.hasMoreItems;
+        // The progress view and the show more text are always opposite: exactly one is
+        // visible.
+        binding.progress.setVisibility(hasItems ?  View.VISIBLE : View.GONE);
+        binding.showMore.setVisibility(!hasItems ? View.VISIBLE : View.GONE);
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<TransferItem> {
